The banner tests cover the progress bar with a single case: 40 percent of a 300-pixel bar. That one point does not pin down the ends of the scale or what happens when the bar is laid out again at a new size. A bar that stops short of full width at 100, shows a sliver at 0, or keeps its old fill after a resize would still pass. The tests should confirm that the fill is empty at zero, covers the whole bar at a hundred, scales with other widths, and follows the bar's width across relayouts.

The only progress-bar check today is `progressBarFillsItsShareOfTheWidth`. It builds a `ProgressBarView` in a fresh activity, calls `setProgress(40)`, lays the bar out at 300 by 10 pixels and asserts that the first child's layout width is 120. The file's header comment describes it the same way: the third check makes sure the progress bar fills its share of the width.

A single middle value is weak evidence that the fill really is a share of the width. An implementation that clamps, uses an off-by-one, or ignores a width change after the first layout could still produce 120 for 40 percent of 300. The cases most likely to show up on screen are not covered at all. The bar should look empty when progress is 0 and look full when it reaches 100. The layout step is also exercised exactly once, so nothing shows that the fill is worked out from the current width rather than frozen at the first one.

I want the tests to settle three things. First, at 0 the fill child has width 0, and at 100 it has the whole bar width, 300 for the 300-pixel bar. Second, the share holds at widths other than 300. Third, one bar that is laid out at 300, then 500, then 150 ends up with 120, 200 and 60 in turn at 40 percent.

Each of these cases needs the same four steps: build a bar, set progress, lay it out, then read the fill child's width. I am pulling that into a private static helper, `fillWidth(progress, width)`. It does exactly what the existing test does inline and returns `getChildAt(0).getLayoutParams().width`. The original assertion then becomes `assertEquals(120, fillWidth(40, 300))`. That is the same check with the same values, plus two more points: 25 percent of 200 is 50, and 75 percent of 480 is 360. I chose both so the arithmetic comes out whole. That way the tests say nothing about how a fractional pixel is rounded, which the current test does not define either.

I thought about folding the edge values into the existing test as well. I think a separate test for 0 and 100 is clearer, because if it fails the name alone shows that the ends of the scale are wrong, not the proportion. Resizing gets its own test too. It cannot use the helper, because it has to keep one bar alive across several `layout` calls.

For the resize test I call `layout` again only with a different width. The fill width is probably recomputed when the bar's frame changes, in a size-changed or layout callback, since the existing test gets 120 from a bare `layout` call with no measure pass. A second `layout` at a new size fires those callbacks again. Calling `layout` again with the same size might not, so the test does not depend on that. For the same reason I leave out changing the progress after layout. Whether `setProgress` alone should resize the fill without a new layout pass is an open design question, and this test should not decide it.

Here are the concrete values. Today `fillWidth(40, 300)` inline yields 120 and nothing else is checked. With the new cases, `fillWidth(0, 300)` must be 0 and `fillWidth(100, 300)` must be 300. For a bar at progress 40 laid out at 300, then 500, then 150, the fill child must read 120, then 200, then 60. An implementation that computed the fill only once would keep returning 120 and fail at the 500 step.

None of the other tests change. The banner tap test and the paused refresh test stay exactly as they are, and no existing assertion is dropped or loosened. The 40-percent, 300-pixel check is still present word for word through the helper.

The header comment currently promises exactly three checks, and the last one is about the progress bar. Once the progress bar has several tests, "the third checks" is no longer true. I am rewording that sentence to say that the remaining checks cover the progress bar's share of the width, from empty to full, and its response to being laid out again.

All of this uses only what the file already uses: `Robolectric.setupActivity(Activity.class)`, `ProgressBarView`, `setProgress`, `layout`, `getChildAt` and `assertEquals`. No new imports are needed, and the height of 10 pixels is kept from the existing test. Each helper call gets its own activity, as the original test does, so the cases cannot affect one another.

@@ -1,8 +1,9 @@
 /*
  * Three banner checks under Robolectric. The first runs a full init against the local server and
  * must end with the one showable HTML banner on screen, with a tap that opens, reports and records
- * it. The second refreshes a paused banner, which must keep its current ad. The third checks that
- * the progress bar fills its share of the width.
+ * it. The second refreshes a paused banner, which must keep its current ad. The remaining checks
+ * make sure the progress bar fills its share of the width, from empty at zero to the whole bar at
+ * a hundred, and follows the bar's width when it is laid out again at another size.
  */
 package com.cyrelix.adlivo.androidsdk;
 
@@ -92,10 +93,42 @@
 	@Test
 	public void progressBarFillsItsShareOfTheWidth()
 	{
+		// 40 percent of the 300-pixel width is 120, the width expected on the fill child.
+		assertEquals(120, fillWidth(40, 300));
+		// The share holds at other widths too. Both values divide evenly, so no rounding is assumed.
+		assertEquals(50, fillWidth(25, 200));
+		assertEquals(360, fillWidth(75, 480));
+	}
+
+	@Test
+	public void progressBarIsEmptyAtZeroAndFullAtHundred()
+	{
+		// No progress leaves no fill at all, and full progress covers the whole 300-pixel bar.
+		assertEquals(0, fillWidth(0, 300));
+		assertEquals(300, fillWidth(100, 300));
+	}
+
+	@Test
+	public void progressBarFollowsItsWidthWhenLaidOutAgain()
+	{
 		final ProgressBarView bar = new ProgressBarView(Robolectric.setupActivity(Activity.class));
 		bar.setProgress(40);
 		bar.layout(0, 0, 300, 10);
-		// 40 percent of the 300-pixel width is 120, the width expected on the fill child.
 		assertEquals(120, bar.getChildAt(0).getLayoutParams().width);
+		// Each later layout uses a different width, so the fill must be worked out afresh every
+		// time rather than kept from the first layout.
+		bar.layout(0, 0, 500, 10);
+		assertEquals(200, bar.getChildAt(0).getLayoutParams().width);
+		bar.layout(0, 0, 150, 10);
+		assertEquals(60, bar.getChildAt(0).getLayoutParams().width);
+	}
+
+	// Lays out a fresh bar at the given progress and width and returns the width of its fill child.
+	private static int fillWidth(final int progress, final int width)
+	{
+		final ProgressBarView bar = new ProgressBarView(Robolectric.setupActivity(Activity.class));
+		bar.setProgress(progress);
+		bar.layout(0, 0, width, 10);
+		return bar.getChildAt(0).getLayoutParams().width;
 	}
 }
